The layout bodies for indexes 17 and 21 each spell out by hand the whole sequence that starts a layout node, and index 21 does so a second time for its bullet rows. Its three text calls also repeat the same style lookup, colour lookup and long argument list. A slip in any one copy would break that layout alone and be hard to spot. Please have node start-up and body text each stated once, so that the bodies read as the layout they describe. What is composed, and in which order, must stay exactly as it is.

The body that builds its layout from `fillModifier` and `measurePolicy` does very little of its own. It picks a modifier and a policy, places one piece of content through `l6_2.a`, and closes with `q(true)`. Between those steps sits a block of composer calls that has nothing to do with this particular layout. It is the general procedure for starting a node, written out in full.

The same procedure appears twice more in the bullet list body. One copy starts the column from `columnPolicy`, and the other starts each row from `rowPolicy`. The row copy has its own local names, `rowKeyHash`, `rowLocalMap` and so on, because it is nested inside the scope of the first. That renaming makes the two look different at a glance, although every call and every `f4.g_2` key is the same.

What really varies between the three copies is small: the policy and the modifier. The first body passes `fillModifier`, while the column and the rows pass `emptyModifier`. Everything else is fixed: the key hash from `composerImpl.T`, the map from `m()`, the modifier passed through `g3.a_2.c`, the choice on `S`, and the five `r2.p_2` calls. Two varying values and a fixed remainder is the shape of a small method with those two values and the composer as parameters.

The text calls have the same problem on a smaller scale. The description, the literal bullet and the bullet text each go to `j9_2.b` with identical arguments except the string. Each reads field `k` of the value for `bb_2.a` and field `f` of the value for `h1_2.a`, and each ends in the mask 131066. With nineteen positional arguments, most of them null or zero, a misplaced one is easy to miss in review. One method that takes the string and the composer covers all three.

So I add two private static methods, `startNode` and `bodyText`, and let the bodies call them. They need no state from the instance, so static is the honest choice. Nothing about construction moves: `SharedCaches` builds these objects from an index alone, with 22, 23 and 24 for example, and that constructor is what callers rely on. The only other text I touch is the class comment, which gains a sentence saying where the nodes are started.

Order is the main thing to protect. The present lines read `composerImpl.T`, call `m()` and pass the modifier through `g3.a_2.c` before they call `g0()`. Starting the node probably changes what the composer reports afterwards, so a version that read the hash after `g0()` could get another value. `startNode` therefore keeps the three reads first, in their present sequence, and the caller still builds its policy before any of them.

Take a concrete value for the hash. If `composerImpl.T` is 4294967296, which is one shifted left by 32 bits, `Long.hashCode` gives 1, and the present lines pass 1 to `r2.p_2.v` with `f4.g_2.g`. In `startNode` the same expression reads the same field at the same moment, so it passes 1 as well. A plain cast to int would give 0 here, so I keep `Long.hashCode` and do not shorten it.

The branch on `S` behaves the same way. With `S` true, the present lines call `g0()`, then `l(nodeFactory)`, then the five `r2.p_2` calls. With `S` false, `q0()` takes the place of `l`. The new method makes the same calls for either value. I also leave the `f4.h_2.c.getClass()` call where it is, ahead of reading `f4.g_2.b`; it looks idle, but it fails on a null and may trigger class initialisation, and this work has no reason to alter that.

The text method needs the same care. For the description, the string is resolved first, then the style is looked up, then the colour. Java evaluates the argument to `bodyText` before entering it, so `StringResolver.resolve` still runs before both lookups. Inside, the style goes into a local first and the colour is read within the `j9_2.b` call, as today. For the literal bullet there is nothing to resolve, and the style still comes before the colour.

It is tempting to read the style and colour once ahead of the rows and reuse them. I decide against that. Each text now does its own two `k` reads, and such reads probably matter to how the composer tracks what depends on a theme value. Reducing their number would be a change in composition, not just in how the code is written. The method gives one place to make that decision later, should anyone want to.

I also consider having the node method take the content as a callback and call `q(true)` itself, so that a node could never be left open. That would guard against a forgotten close, but each layout would need a lambda capturing the composer and, for a row, its resource id. It also hides the closing calls, which the bullet list has to balance against its other composer calls. I keep `q(true)` with the caller and state that duty in the comment on `startNode`.

A separate method for a whole bullet row is another possibility, but it would have a single caller. Once the shared parts are gone, a row is its policy, a node start, two texts and a close, which is short enough to read in the loop. The comment above `rowPolicy`, saying that a row runs the node sequence and shows the bullet and the text in the same colour and style, remains accurate without rewording.

The parameter types deserve a look. The three policies are declared as `d4.t0_2`, `j1.y_2` and `j1.f2`, and `r2.p_2.B` already takes all of them in the same position as a local map and a modifier. That parameter is therefore probably a plain `Object`, and I declare the policy as `Object` to avoid assuming a relation between the three types. The modifier is declared as `g3.r_2`, which `emptyModifier` probably satisfies, since `g3.a_2.c` accepts both; the compiler settles both points.

A test should compose indexes 17 and 21 and pin the result before and after. For 21 that means the description first, then for every row a bullet followed by its text, all in the same colour and style. It should cover a first composition and a later recomposition, which probably exercise both sides of `S`. If the composer's calls can be recorded, comparing the two call sequences is the strongest check, because they should match exactly, including one `q(true)` for each node started.

@@ -5,7 +5,7 @@
  * call content functions such as icons, text, spacers or nested layouts, otherwise they call W.
  * Cases 4 and 16 instead copy fields of a state object into an Object array, 10 and 11 read one
  * value out of their second argument, and 6 to 9 and 12 to 15 call one of four methods on a
- * d4.s0_2 with an int.
+ * d4.s0_2 with an int. Cases 17 and 21 start their layout nodes through startNode.
  */
 package app.composable;
 
@@ -44,6 +44,41 @@
         this.index = index;
     }
 
+    /**
+     * Starts a layout node: g0, then l with the node factory when S is set or q0 when not, then
+     * the policy, local map, key hash, h key and materialized modifier go to r2.p_2 with the
+     * f4.g_2 keys f, e, g, h and d. The caller adds the content and then calls q(true).
+     */
+    private static void startNode(Object measurePolicy, g3.r_2 modifier, r2.o_2 composerImpl) {
+        // These three are read before g0 starts the node.
+        int keyHash = Long.hashCode(composerImpl.T);
+        z2.h_2 localMap = composerImpl.m();
+        g3.r_2 materialized = g3.a_2.c(modifier, composerImpl);
+        f4.h_2.c.getClass();
+        f4.f_2 nodeFactory = f4.g_2.b;
+        composerImpl.g0();
+        if (composerImpl.S) {
+            composerImpl.l(nodeFactory);
+        } else {
+            composerImpl.q0();
+        }
+        r2.p_2.B(measurePolicy, composerImpl, f4.g_2.f);
+        r2.p_2.B(localMap, composerImpl, f4.g_2.e);
+        r2.p_2.v(composerImpl, keyHash, f4.g_2.g);
+        r2.p_2.y(composerImpl, f4.g_2.h);
+        r2.p_2.B(materialized, composerImpl, f4.g_2.d);
+    }
+
+    /**
+     * Shows text colored with field f of the value k returns for h1_2.a and styled with field k of
+     * the value for bb_2.a; both are looked up on every call.
+     */
+    private static void bodyText(String text, r2.o_2 composerImpl) {
+        q4.r0_2 bodyStyle = ((ab_2) composerImpl.k(bb_2.a)).k;
+        j9_2.b(text, null, ((g1_2) composerImpl.k(h1_2.a)).f, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle,
+                composerImpl, 0, 0, 131066);
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         int index = this.index;
@@ -196,26 +231,7 @@
                     if (composerImpl.T(forced, needsUpdate)) {
                         g3.r_2 fillModifier = j1.k2.d(emptyModifier, 1.0F);
                         d4.t0_2 measurePolicy = j1.q_2.d(g3.c.C, false);
-                        int keyHash = Long.hashCode(composerImpl.T);
-                        z2.h_2 localMap = composerImpl.m();
-                        g3.r_2 materialized = g3.a_2.c(fillModifier, composerImpl);
-                        f4.h_2.c.getClass();
-                        f4.f_2 nodeFactory = f4.g_2.b;
-                        // Node sequence shared with case 21 and its rows: g0, then l with the node
-                        // factory when S is set or q0 when not, then the policy, local map, key
-                        // hash, h key and materialized modifier go to r2.p_2 with the f4.g_2 keys
-                        // f, e, g, h and d, then content, then q(true).
-                        composerImpl.g0();
-                        if (composerImpl.S) {
-                            composerImpl.l(nodeFactory);
-                        } else {
-                            composerImpl.q0();
-                        }
-                        r2.p_2.B(measurePolicy, composerImpl, f4.g_2.f);
-                        r2.p_2.B(localMap, composerImpl, f4.g_2.e);
-                        r2.p_2.v(composerImpl, keyHash, f4.g_2.g);
-                        r2.p_2.y(composerImpl, f4.g_2.h);
-                        r2.p_2.B(materialized, composerImpl, f4.g_2.d);
+                        startNode(measurePolicy, fillModifier, composerImpl);
                         // Every argument except the composer is a constant here.
                         l6_2.a(null, 0L, 0.0F, 0L, 0, 0.0F, composerImpl, 0, 63);
                         composerImpl.q(true);
@@ -284,29 +300,8 @@
                         // Built with the same node sequence as case 17, but the policy comes from
                         // j1.x_2.a with j1.k_2.c and g3.c.Y and the modifier is the empty one.
                         j1.y_2 columnPolicy = j1.x_2.a(j1.k_2.c, g3.c.Y, composerImpl, 0);
-                        int keyHash = Long.hashCode(composerImpl.T);
-                        z2.h_2 localMap = composerImpl.m();
-                        g3.r_2 materialized = g3.a_2.c(emptyModifier, composerImpl);
-                        f4.h_2.c.getClass();
-                        f4.f_2 nodeFactory = f4.g_2.b;
-                        composerImpl.g0();
-                        if (composerImpl.S) {
-                            composerImpl.l(nodeFactory);
-                        } else {
-                            composerImpl.q0();
-                        }
-                        r2.p_2.B(columnPolicy, composerImpl, f4.g_2.f);
-                        r2.p_2.B(localMap, composerImpl, f4.g_2.e);
-                        r2.p_2.v(composerImpl, keyHash, f4.g_2.g);
-                        r2.p_2.y(composerImpl, f4.g_2.h);
-                        r2.p_2.B(materialized, composerImpl, f4.g_2.d);
-                        String description = StringResolver.resolve(composerImpl, 2132018162);
-                        q4.r0_2 bodyStyle = ((ab_2) composerImpl.k(bb_2.a)).k;
-                        // Colored with field f of the value k returns for h1_2.a and styled with
-                        // field k of the value for bb_2.a; each bullet row below repeats these two
-                        // lookups.
-                        j9_2.b(description, null, ((g1_2) composerImpl.k(h1_2.a)).f, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle,
-                                composerImpl, 0, 0, 131066);
+                        startNode(columnPolicy, emptyModifier, composerImpl);
+                        bodyText(StringResolver.resolve(composerImpl, 2132018162), composerImpl);
                         // Passes Spacers.spacing through j1.k2.h on the empty modifier to
                         // j1.e_2.h, the same gap placed after each bullet row.
                         j1.e_2.h(j1.k2.h(emptyModifier, Spacers.spacing), composerImpl);
@@ -321,31 +316,9 @@
                             // j1.k_2.a and g3.c.V, then shows a literal bullet and the resolved
                             // text with the same color and style.
                             j1.f2 rowPolicy = j1.d2_2.a(j1.k_2.a, g3.c.V, composerImpl, 0);
-                            int rowKeyHash = Long.hashCode(composerImpl.T);
-                            z2.h_2 rowLocalMap = composerImpl.m();
-                            g3.r_2 rowMaterialized = g3.a_2.c(emptyModifier, composerImpl);
-                            f4.h_2.c.getClass();
-                            f4.f_2 rowNodeFactory = f4.g_2.b;
-                            composerImpl.g0();
-                            if (composerImpl.S) {
-                                composerImpl.l(rowNodeFactory);
-                            } else {
-                                composerImpl.q0();
-                            }
-                            r2.p_2.B(rowPolicy, composerImpl, f4.g_2.f);
-                            r2.p_2.B(rowLocalMap, composerImpl, f4.g_2.e);
-                            r2.p_2.v(composerImpl, rowKeyHash, f4.g_2.g);
-                            r2.p_2.y(composerImpl, f4.g_2.h);
-                            r2.p_2.B(rowMaterialized, composerImpl, f4.g_2.d);
-                            r2.p2_2 typographyLocal = bb_2.a;
-                            q4.r0_2 bulletStyle = ((ab_2) composerImpl.k(typographyLocal)).k;
-                            r2.p2_2 colorLocal = h1_2.a;
-                            j9_2.b("\u2022 ", null, ((g1_2) composerImpl.k(colorLocal)).f, 0L, null, null, null, 0L, null, 0L, 0, false,
-                                    0, 0, bulletStyle, composerImpl, 0, 0, 131066);
-                            String bulletText = StringResolver.resolve(composerImpl, bulletRes);
-                            q4.r0_2 textStyle = ((ab_2) composerImpl.k(typographyLocal)).k;
-                            j9_2.b(bulletText, null, ((g1_2) composerImpl.k(colorLocal)).f, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
-                                    textStyle, composerImpl, 0, 0, 131066);
+                            startNode(rowPolicy, emptyModifier, composerImpl);
+                            bodyText("\u2022 ", composerImpl);
+                            bodyText(StringResolver.resolve(composerImpl, bulletRes), composerImpl);
                             composerImpl.q(true);
                             j1.e_2.h(j1.k2.h(emptyModifier, Spacers.spacing), composerImpl);
                         }
